The fans list can lose its place while paging. If a load-more is still running when a refresh finishes, its late rows land behind the fresh first page, and the pages between are never loaded. Two overlapping load-mores can append the same page twice. The position also moves when a response carries no data or an empty page, so later requests skip or repeat fans. The position should always match the rows on screen: late load-more results are ignored, and responses that bring nothing leave it alone. An empty refresh still clears the list.

The success handler in loadData treats every successful response as if it belonged to the list as it stands at that moment. It first sets page to reqPage, then replaces or appends the rows if there is data. But reqPage is worked out when the request starts, and the list may have changed by the time the response arrives. Nothing in the handler compares the two moments, so page and the rows can drift apart.

The clearest case is a refresh that overtakes a load-more. Say pages 1 to 3 are loaded and page is 3. A load-more asks for 4, then the user pulls to refresh and page 1 comes back first. The list now holds page 1 and page is 1. Then the slower response arrives: page becomes 4 and its rows are appended straight after page 1. The next load-more asks for 5, and pages 2 and 3 stay missing until another refresh. Two load-mores started from page 3 have a similar flaw: both ask for 4 and both append it.

The second cause is that page moves before the data is examined. With pages 1 to 3 loaded, a refresh whose data is null sets page to 1 while all three pages remain on screen, so the next load-more asks for 2 and appends those fans again. A load-more with null data moves page from 3 to 4 with no rows added, and page 4 is then skipped. An empty page does the same, which matters once more fans push rows onto the page that used to be past the end.

I want one rule: page is the last page whose rows the list shows. To enforce it I add a counter, listVersion, that goes up whenever loaded rows change the list. loadData takes its value as startVersion before the request begins, and appendPage drops the result if the counter has moved since. In the first example the counter is 3 after a refresh and two load-mores, the refresh raises it to 4, and the late page 4 carries 3, so it is ignored. page stays 1 and the next load-more asks for 2. Of two overlapping load-mores, the first to bring rows wins.

Comparing reqPage with page + 1 on arrival would catch most of this without a counter. It would still accept a page 2 requested before a refresh and delivered after it, because page is 1 both times, and those rows may belong to an older ordering. Refusing to start a load-more while another call runs is the other option, but the view probably waits for each request to finish its loading indicator, and a call that silently never starts could leave that hanging. Letting every request run and judging its result is safer.

A refresh needs no version check, since it replaces everything and sets page to 1, which is consistent whenever it arrives. An empty but non-null refresh still clears the list as it does today, because that is how an account with no fans should look. A refresh with null data now leaves both rows and page alone. An empty load-more returns before addData, so page stays at 3 and the next attempt asks for 4 again.

FansListActivity is built on this view model, and the signatures of loadData and resetData and the public list stay as they are. The counter is a plain Int because loadData and the success callback probably both run on the main thread. One thing still has to be checked: checkAndRefresh runs inside the request block, before the version check, so a dropped load-more may still influence the end-of-list state that it probably reports. That is already the case today.

Tests should control the order in which responses arrive. They should pin down a refresh finishing before an older load-more, two load-mores for the same page, and null and empty data for both kinds of load, checking the rows and the page requested next each time. A plain sequence of refresh, 2, 3 should still append in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fans list from MeRepository page by page and fills the observable list that
  * FansListActivity's adapter displays. loadData works out the page to request, then runs the call
- * through requestMix with the refresh and normal flags. On success it replaces the list when
- * refreshing and appends to it otherwise. resetData wraps each user in a FansWrap first.
+ * through requestMix with the refresh and normal flags. On success a refresh replaces the list,
+ * while a load-more is appended only if the list has not changed since its request started, so
+ * page stays the last page shown. resetData wraps each user in a FansWrap first.
  */
 package com.cydatia.module_me.view.friend.fans
 
@@ -28,9 +29,14 @@
     val list: ObservableAdapterList<Any> =
         ObservableAdapterList()
 
+    // Goes up each time loaded rows change the list. A load-more remembers the value it started
+    // with, which tells whether its rows still fit behind the current ones.
+    private var listVersion = 0
+
     fun loadData(normal: Boolean, refresh: Boolean) {
         // For example, when page is 3, a load-more requests 4 and a refresh requests 1.
         val reqPage = if (refresh) 1 else page + 1
+        val startVersion = listVersion
         requestMix(
             block = {
                 meRepository.getFriendList(PostPageBody(reqPage, FriendUser.FANS.type)).checkAndRefresh(refresh, this@FansListVm)
@@ -38,20 +44,35 @@
                 setRefresh(refresh)
                 setNormal(normal)
                 success {
-                    // page changes only on success, so a failed load-more retries the same page
-                    // next time.
-                    this@FansListVm.page = reqPage
-                    // Null data leaves the rows unchanged even though page has already advanced.
-                    it.data?.let { list ->
+                    // page changes only together with the rows, so a load-more that fails or
+                    // brings no data retries the same page next time.
+                    it.data?.let { users ->
                         if (refresh) {
-                            this@FansListVm.page = 1
-                            this@FansListVm.list.setNewData(resetData(list))
+                            showFirstPage(users)
                         } else {
-                            this@FansListVm.list.addData(resetData(list))
+                            appendPage(reqPage, startVersion, users)
                         }
                     }
                 }
             })
+    }
+
+    // A refresh always wins: it replaces every row, whatever was loaded in the meantime.
+    private fun showFirstPage(users: List<User>) {
+        page = 1
+        listVersion++
+        list.setNewData(resetData(users))
+    }
+
+    private fun appendPage(reqPage: Int, startVersion: Int, users: List<User>) {
+        // A refresh or another load-more has changed the list since this request started, so
+        // these rows would leave a gap or appear twice.
+        if (startVersion != listVersion) return
+        // An empty page lies past the end. Keeping page lets the next load-more ask for it again.
+        if (users.isEmpty()) return
+        page = reqPage
+        listVersion++
+        list.addData(resetData(users))
     }
 
     fun resetData(list: List<User>): ArrayList<Any> {
